Tapping an institution's location gives users little say in how it opens. If two known map apps are installed, the first always wins, and other map apps on the phone are never used. An institution without readable coordinates cannot be located at all, although its address is known. Let users pick among all installed apps that can show the place, opening directly when there is only one. When coordinates are unusable, look the place up by its address. Keep the current failure message for records with neither, and the install message when no app can help.

The present openMap is a fixed chain. It converts the coordinates, fires a link restricted to one package, and only when that throws ActivityNotFoundException does shouldTryOtherProgram become true and the second link get a turn. The order in the code is therefore the choice. Someone who has both apps and prefers the second cannot reach it from this page, because the first never fails for them.

The chain also knows exactly two apps. If neither is present, the second attempt ends in the install toast, even when the phone has another map app that accepts the platform's standard geo links. For that user the message is simply wrong: a usable app is there and nobody asks the system about it.

The third gap is coordinates. Both Double.valueOf calls sit in the first try block, and a NumberFormatException ends the whole action with the toast "定位失败". The record carries an address as well, since the second link already puts it in its content parameter, and map apps can search by address. An absent value is worse than an empty one: if the getters return strings, which the caught exception suggests, Double.valueOf on null throws a NullPointerException that no catch here covers.

The common cause is that openMap mixes three questions: what is known about the place, which apps can show it, and which one the user wants. Starting an activity and waiting for it to fail answers the second only for one app at a time, and leaves no room for the third. I want to separate them, so that openMap reads the point, collects candidates, and then either starts the only one or asks.

For collecting candidates I query the package manager with each intent instead of probing with startActivity. The two app-specific links stay as they are, since they carry the institution's details in the form each app expects, and they are collected first. A geo link follows and picks up everything else. Each match becomes a MapOption holding the application's own label and a copy of the intent limited to that package, so the names in the list come from the installed apps and I need no table of names here.

The simplest alternative is to hand a geo link to Intent.createChooser and drop the two special links. That is less code, but it gives up the marker link with its title and address for the app that uses it, and I cannot tell from here how well each app treats a plain geo link. Extending the existing chain with a third catch is no better, because it would still decide on the user's behalf.

The two known apps probably accept geo links too, so without care they would appear twice. hasPackage compares the package already set on each collected intent and skips a match whose package is in the list. Because the specific links are collected before the geo one, the richer link is the one that survives.

The coordinate systems need attention. The first link uses the pair returned by MapUtil.bd_decrypt and the marker link uses the stored values unconverted; both stay that way. For the geo link I use the converted pair, as other map apps are more likely to expect that than the second app's own system. That is an inference, and worth checking on a device with one or two other apps.

Take a record with latitude "39.915" and longitude "116.404" on a phone with both known apps. Today the values parse, the first link starts, and the second app is never considered. Under the new lines both links match, the list has at least two entries, and a dialog titled "选择地图" shows them by name; a tap starts that app's own link. With only the first app installed and nothing else accepting geo links, the list has one entry and startMap runs at once, so that user sees no extra step.

Now take empty coordinates and the address "5 Park Road". Today Double.valueOf("") throws NumberFormatException and the user gets "定位失败". In the new code readLatlng returns null, the two coordinate links are skipped, and the geo link becomes geo:0,0?q=5%20Park%20Road, which the platform documents as a search. An absent coordinate takes the same path, because String.valueOf turns it into the text "null", which fails to parse in the same catch. If the address is blank as well, "定位失败" still appears.

Some outcomes shift and should be deliberate. Someone with one known map app plus any other app that handles geo links now gets a question where the app used to open directly; that is the point of asking, though it costs a tap. A marker link that fails to parse used to produce "定位失败"; now it only leaves that link out, and the remaining candidates are still offered. With parseable coordinates and an encoded name and address, I expect that case to be practically unreachable.

An app can vanish between the query and the tap, so startMap keeps the ActivityNotFoundException catch and shows the same install toast. The dialog also belongs to the activity's window, so I hold it in mapDialog and dismiss it in onDestroyView; otherwise rotating the phone with the list open would leak the window. Dismissing in onPause would be too eager, since a screen lock would close the list for no benefit. Opening the list first dismisses any earlier one, which covers a quick double tap.

One platform condition has to be checked: apps that target Android 11 or later only see other packages they declare in the manifest. This project is built on the old support library and probably targets something lower, but if the target is raised, the package queries will come back short until the two packages and the geo scheme are declared. Outside this class nothing should need to move. InstitutionDetailActivity creates the fragment with its no-argument constructor, and InstitutionTest finds the banner by R.id.viewpager; neither depends on how the map is opened.

Tests should pin down the decisions instead of the dialog's looks. With two packages matching, nothing starts until a row is chosen, and then the started intent carries that row's package. With one match it starts immediately. A package matching both its own link and geo is listed once. Empty coordinates with an address give the geo:0,0 query, the same record without an address gives "定位失败", and no matching app gives the install toast. Destroying the view with the list open should leave no dialog showing.

@@ -3,14 +3,18 @@
  * tags, an HTML description, address and offers, and the course rows follow below it. initData
  * sends one request for the institution's full record, and its reply, code 2, fills the course
  * list and binds all header views. Code 1 comes from the carousel, which is created with this
- * handler on first bind, and moves the ad pager. Header actions dial the institution, open a map
- * app, start quick payment after login and phone checks, or switch the host activity to its
- * courses page.
+ * handler on first bind, and moves the ad pager. Header actions dial the institution, show it in
+ * an installed map app that the user picks when there are several, start quick payment after login
+ * and phone checks, or switch the host activity to its courses page.
  */
 package com.alvovik.educationarea.ui.home;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,8 @@
 import com.alvovik.educationarea.widget.refreshview.XListView;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstitutionIntroduceFragment extends BaseFragment implements View.OnClickListener {
 	// 控件
@@ -78,6 +84,10 @@
 	 * Latest institution record; the phone and map actions read the company details from it.
 	 */
 	private ConsultOrgResp orgResult;
+	/**
+	 * List of map apps while it is open; it is dismissed together with the fragment's view.
+	 */
+	private AlertDialog mapDialog;
 
 	@Override
 	public int getContentView() {
@@ -194,35 +204,63 @@
 	}
 
 	private void openMap() {
-		// Only a missing first map app leads to the second attempt; a coordinate parse error stops
-		// here with a toast.
-		boolean shouldTryOtherProgram = false;
+		double[] latlng = readLatlng();
+		String address = orgResult.getCompany().getAddress();
+		if (latlng == null && (address == null || address.trim().equals(""))) {
+			// There is neither a point nor an address, so no map app could find the place.
+			ToastUtils.toastLong(getActivity(), "定位失败");
+			return;
+		}
+
+		List<MapOption> options = findMapOptions(latlng);
+		if (options.isEmpty()) {
+			// 没有安装地图应用
+			ToastUtils.toastLong(getActivity(), "请安装高德或百度地图");
+		} else if (options.size() == 1) {
+			startMap(options.get(0));
+		} else {
+			showMapChooser(options);
+		}
+	}
+
+	/**
+	 * Converted latitude and longitude of the institution, or null when the record has no
+	 * readable coordinates.
+	 */
+	private double[] readLatlng() {
 		try {
+			// String.valueOf turns an absent value into text that does not parse, so it ends in
+			// the same catch as an empty one.
+			return MapUtil.bd_decrypt(
+					Double.valueOf(String.valueOf(orgResult.getCompany().getLatitude())),
+					Double.valueOf(String.valueOf(orgResult.getCompany().getLongitude())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Installed apps that can show the institution, each listed once. The app-specific links come
+	 * first, so they win over the general one for the same app.
+	 */
+	private List<MapOption> findMapOptions(double[] latlng) {
+		List<MapOption> options = new ArrayList<MapOption>();
+		if (latlng != null) {
 			// 高德
-			double[] latlng = MapUtil.bd_decrypt(
-					Double.valueOf(orgResult.getCompany().getLatitude()), Double.valueOf(
-							orgResult.getCompany().getLongitude()));
 			Intent intent = new Intent(
 					"android.intent.action.VIEW",
 					Uri.parse("androidamap://viewReGeo?sourceApplication=知府&lat=" + latlng[0]
 							+ "&lon=" + latlng[1] + "&dev=0"));
-			// Restricting the intent to this package makes startActivity throw
-			// ActivityNotFoundException when the app is absent, which starts the fallback.
+			// Restricting the intent to this package means it matches nothing when the app is
+			// absent.
 			intent.setPackage("com.autonavi.minimap");
-			this.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			shouldTryOtherProgram = true;
-		} catch (NumberFormatException e) {
-			ToastUtils.toastLong(getActivity(), "定位失败");
-		}
-
-		if (shouldTryOtherProgram) {
+			addMapOptions(options, intent);
+
 			try {
 				// 百度
-				Intent intent;
-				// The fallback uses the unconverted coordinates and URI-encodes the name and
+				// This link uses the unconverted coordinates and URI-encodes the name and
 				// address, so spaces or symbols in them cannot break the query string.
-				intent = Intent
+				Intent marker = Intent
 						.parseUri("intent://map/marker?location="
 								+ orgResult.getCompany().getLatitude()
 								+ ","
@@ -233,15 +271,86 @@
 								+ Uri.encode(orgResult.getCompany().getAddress())
 								+ "&src=示例公司|知府#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
 								0);
-				this.startActivity(intent);
-
+				addMapOptions(options, marker);
 			} catch (URISyntaxException e) {
 				// 不是URI语法
-				ToastUtils.toastLong(getActivity(), "定位失败");
-			} catch (ActivityNotFoundException e) {
-				// 没有安装地图应用
-				ToastUtils.toastLong(getActivity(), "请安装高德或百度地图");
-			}
+				// Only this link is left out; the other apps are still offered.
+			}
+		}
+
+		addMapOptions(options, new Intent(Intent.ACTION_VIEW, createGeoUri(latlng)));
+		return options;
+	}
+
+	/**
+	 * General map link that any map app may accept: the named point, or a search for the address
+	 * when there is no point.
+	 */
+	private Uri createGeoUri(double[] latlng) {
+		if (latlng == null) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(orgResult.getCompany().getAddress()));
+		}
+		String point = latlng[0] + "," + latlng[1];
+		return Uri.parse("geo:" + point + "?q=" + point
+				+ "(" + Uri.encode(orgResult.getCompany().getName()) + ")");
+	}
+
+	/**
+	 * Adds every installed app that accepts the intent and is not in the list yet.
+	 */
+	private void addMapOptions(List<MapOption> options, Intent intent) {
+		PackageManager packageManager = getActivity().getPackageManager();
+		List<ResolveInfo> matches = packageManager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo match : matches) {
+			String packageName = match.activityInfo.packageName;
+			if (!hasPackage(options, packageName)) {
+				CharSequence label = match.activityInfo.applicationInfo.loadLabel(packageManager);
+				options.add(new MapOption(label, new Intent(intent).setPackage(packageName)));
+			}
+		}
+	}
+
+	private boolean hasPackage(List<MapOption> options, String packageName) {
+		for (MapOption option : options) {
+			if (packageName.equals(option.intent.getPackage())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showMapChooser(final List<MapOption> options) {
+		CharSequence[] labels = new CharSequence[options.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = options.get(i).label;
+		}
+		// A quick second tap replaces the open list instead of stacking another one on it.
+		dismissMapDialog();
+		mapDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择地图")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startMap(options.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void dismissMapDialog() {
+		if (mapDialog != null) {
+			mapDialog.dismiss();
+			mapDialog = null;
+		}
+	}
+
+	private void startMap(MapOption option) {
+		try {
+			startActivity(option.intent);
+		} catch (ActivityNotFoundException e) {
+			// The app can be removed while the list is open.
+			ToastUtils.toastLong(getActivity(), "请安装高德或百度地图");
 		}
 	}
 
@@ -309,4 +418,24 @@
 			adsController.onPause();
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		dismissMapDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * An installed map app: its name for the list, and the intent that shows the institution in
+	 * it.
+	 */
+	private static class MapOption {
+		final CharSequence label;
+		final Intent intent;
+
+		MapOption(CharSequence label, Intent intent) {
+			this.label = label;
+			this.intent = intent;
+		}
+	}
 }
